When the user closes the e-book advertisement on the document screen, it only stays gone until the activity is recreated. Rotating the device, or any other configuration change or process restore, runs onCreate again, and the ad comes straight back as long as ads are cached. From the user's side, the close button does not really work. A dismissed ad should stay dismissed for as long as that screen instance lives, including recreation. A fresh opening of the screen should still show the ad as it does today. The ad's own closable flag and its click behaviour should not change.

Today onCreate decides whether to show the ad only from the cache. If there is at least one ebook and `ebookAds` holds at least one element, it makes `adRoom` visible and attaches click listeners to `closeImage` and `adImage`. It also fills the title and starts the image load through `ImageLoadCallback`. Tapping `iv_close` sets `adRoom` to GONE and does nothing else. The comment there even says that nothing is stored, so the ad reappears whenever onCreate runs with ads cached. The `savedInstanceState` bundle reaches onCreate but is only passed to super. The activity's own state never uses it.

That is the cause. Closing is a user decision about this screen, but it lives only in a view's visibility. When the system recreates the activity after a rotation, it rebuilds the views from the layout and runs the same cache check, so the decision is lost. For example, say the cache holds three ebooks and one closable ad, and the user taps close and then rotates. Today the new instance sees `ebookAds.size() > 0` and sets `adRoom` to VISIBLE again. The close had no lasting effect.

I want to remember the decision in the instance state. I will add a boolean field recording that the ad was closed, plus a key constant for the bundle. The close branch of onClick sets the field before hiding `adRoom`. An `onSaveInstanceState` override writes the field into the bundle, and onCreate reads it back when `savedInstanceState` is not null. In the ad block, a closed ad now sets `adRoom` explicitly to GONE and skips the rest. That means no listeners are attached, the title is not set and the image is not loaded. Otherwise the existing code runs unchanged. I set GONE explicitly rather than relying on the layout default, because the existing code sets VISIBLE explicitly, which suggests the layout hides the container. That is probably so, but it is safer not to depend on it.

There are other places to keep this. SharedPreferences would hide the ad across every later visit, which is a product change the task does not ask for. It would also contradict the idea that a new opening shows the ad again. A static field would leak between separate openings of the screen in the same process. Locking orientation or declaring configChanges in the manifest means touching another file, and it still loses the decision when the process is killed and restored. The instance-state bundle matches "the lifetime of this screen" exactly.

Now the edge cases. With a fresh launch, `savedInstanceState` is null and the field stays false, so the ad shows exactly as before. When the ebooks list is null or empty, the ad block is never reached. The flag changes nothing there, and the no-data view appears as today. When the ad is closed, `adImage` gets no listener. The `iv_ebook_ad` branch of onClick therefore still runs only when an ad was found and set up, so its `get(0)` stays safe and its comment stays true. The ad's own `isClosable()` handling is untouched. A closed ad never reaches that code, because only a tap on `closeImage` can set the flag.

The close-branch comment in onClick becomes false once the decision is stored, so I will rewrite it. The new comment will say the closed state is kept for this screen instance across recreation, while a new opening still shows the ad. Other files are not affected. `ImageLoadCallback` still receives the activity the same way, and `QuestDeviceContentActivity` still maps "ebooks" to this class. The bundle key is local to this activity's saved state, so no server or stored data depends on it.

To check the new logic, take a second example. The cache holds two ebooks and one ad, and the user closes the ad. `onSaveInstanceState` then stores true, the recreated onCreate reads true, and `adRoom` ends up GONE with no image request. If the user instead leaves the ad alone and rotates, the stored value is false and the ad is set up again just as it is now.

A test should cover this with a recreated activity. With ebooks and ads in the cache, it clicks `iv_close`, recreates the activity and asserts that `ebook_ad_room` is GONE. A second case recreates without clicking and asserts VISIBLE. A third starts fresh after a close in a previous, finished instance and asserts the ad is visible again.

@@ -47,6 +47,13 @@
      */
     private ArrayList ebookAds;
 
+    private static final String STATE_AD_CLOSED = "ad_closed";
+    /**
+     * Set once the user closes the ad, and kept in the instance state so that the ad stays
+     * hidden when this screen is recreated.
+     */
+    private boolean adClosed = false;
+
     private GridView gridView;
     private RelativeLayout adRoom;
     ImageView adImage;
@@ -56,6 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            adClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+        }
 
         setContentView(QuestLayoutRes.quest_doc_activity);
 
@@ -79,19 +90,25 @@
 
             // 展示广告
             if (ebookAds != null && ebookAds.size() > 0) {
-                // Reached only when there is at least one ebook and at least one ad. Element 0
-                // supplies the title, the closable flag and the image URL.
-                adRoom.setVisibility(View.VISIBLE);
-                closeImage.setOnClickListener(this);
-                adImage.setOnClickListener(this);
-                adTitle.setText(((EbookAd) ebookAds.get(0)).title);
-
-                // The close button is only ever made visible here, so a non-closable ad keeps
-                // whatever visibility the layout gives it.
-                if (((EbookAd) ebookAds.get(0)).isClosable()) {
-                    closeImage.setVisibility(View.VISIBLE);
+                if (adClosed) {
+                    // The user already closed the ad on this screen before it was recreated, so
+                    // keep it hidden and leave its listeners unattached.
+                    adRoom.setVisibility(View.GONE);
+                } else {
+                    // Reached only when there is at least one ebook and at least one ad. Element 0
+                    // supplies the title, the closable flag and the image URL.
+                    adRoom.setVisibility(View.VISIBLE);
+                    closeImage.setOnClickListener(this);
+                    adImage.setOnClickListener(this);
+                    adTitle.setText(((EbookAd) ebookAds.get(0)).title);
+
+                    // The close button is only ever made visible here, so a non-closable ad keeps
+                    // whatever visibility the layout gives it.
+                    if (((EbookAd) ebookAds.get(0)).isClosable()) {
+                        closeImage.setVisibility(View.VISIBLE);
+                    }
+                    ImageUtils.loadImage(((EbookAd) ebookAds.get(0)).imageUrl, new ImageLoadCallback(this));
                 }
-                ImageUtils.loadImage(((EbookAd) ebookAds.get(0)).imageUrl, new ImageLoadCallback(this));
             }
         }
     }
@@ -190,13 +207,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == QuestIdRes.btn_title_goback) {
             finish();
         } else if (id == QuestIdRes.iv_close) {
-            // Closing only hides the ad container on this screen. Nothing is stored, so the ad
-            // appears again whenever onCreate runs with ads cached.
+            // Closing hides the ad container and is kept in the instance state, so the ad stays
+            // hidden when this screen is recreated. A new opening of the screen shows it again.
+            adClosed = true;
             adRoom.setVisibility(View.GONE);
         } else if (id == QuestIdRes.iv_ebook_ad) {
             // The ad image has a listener only when onCreate found at least one ad, so get(0)
